Switching between Tree-View and List-View does not carry over the whole state of the current view. The new canvas gets the root, the marked node and the scrollbar size, but it is always built with the depth the frame was created with. A depth chosen later in the Maximize dialog is lost, and Minimize and Positive Ways then work with the old depth. The replaced canvas is also never laid out inside the already visible scroll pane, and a graphics context is leaked on every switch. A view switch should keep the chosen depth and show the new canvas properly laid out.

The frame keeps one canvas at a time in `scrollPane`, either a `MyCanvasTree` or a `MyCanvasList`. `setupTreeCanvas` and `setupListCanvas` build it. During construction the scroll pane is still empty and the canvas gets `this.computationTree`, `this.format` and `this.deep`. On a later switch the else branch builds the new canvas from the same three values plus `this.space.root`, `this.space.getMarkedNode()` and `this.space.getScrollbarSize()`, read from the outgoing canvas. Then `resetupCanvas` swaps it into the scroll pane. The comments describe this as a handover, so the new view keeps its state.

The handover misses the depth. `this.deep` is set once, either by the three-argument constructor or by its field default of 5 in the two-argument one. Nothing in the frame ever writes it again. The depth the user works with is not `this.deep` but the canvas field `defaultDeep`. `actionPerformed` passes `space.defaultDeep` to `minimize` and `positiveWays`, and its own comment says the Maximize dialog can change it. The canvas constructor probably seeds `defaultDeep` from the `deep` argument it receives. So every switch builds the new canvas with the stale construction-time depth and silently drops whatever Maximize set.

A concrete case: the two-argument constructor leaves `deep` at 5, as `HornTest` and `TicTacToeTest` use it. The user opens Maximize and sets the depth to 8, so `space.defaultDeep` becomes 8. Minimize now works to depth 8. The user switches to List-View. The else branch in `setupListCanvas` passes `this.deep`, still 5, so the list canvas probably starts with `defaultDeep` 5, and the next Minimize uses 5. With the fix, the else branch first copies `this.space.defaultDeep` (8) into `this.deep` and then builds the list canvas with 8. Switching back to Tree-View repeats the copy, so the 8 survives any number of switches. Without a Maximize in between, both paths hand over the same value as today (5, or whatever the three-argument constructor got, such as the 5 in `CatAndMouseTest`).

I could pass `this.space.defaultDeep` straight into the constructor call and leave `this.deep` alone. That would leave the field meaning "the depth at construction time", a value nothing else needs, next to a second source of truth. Refreshing `this.deep` from the outgoing canvas keeps one rule for both branches: `this.deep` is always the depth the next canvas should start with. The first-build branch still uses the constructor value. The assignment must come before `this.space` is reassigned, for the same reason the existing call reads `this.space.root` on its right-hand side. It cannot go into the first-build branch, because `this.space` is still null there.

The second half of the problem lives in `resetupCanvas`. It removes index 0, adds the new `space`, sets its size to 1 by 1 and calls `update` with `getComponent(0).getGraphics()`. The first canvas is added in `setupGUI` before the frame is shown, so `setVisible(true)` validates the hierarchy and the scroll pane lays it out once. Later canvases are added to a scroll pane that is already displayed. AWT only marks the container invalid on such an add and does not lay it out until someone calls `validate`. The scroll pane's layout is what places the child and sets the scrollbar spans, probably from the current scroll position and the child's size. So until the user happens to resize the window, the new canvas sits with the 1 by 1 size and the scrollbars still describe the old canvas. Calling `scrollPane.validate()` after the swap gives the replacement the same layout pass the first canvas got.

`getGraphics` creates a fresh `Graphics` context every time, and the AWT contract is that the caller disposes it. The present line hands it to `update` and drops it, so each view switch leaks one native graphics context. `getGraphics` also returns null when the component is not displayable, and `update` would then fail on the null. I keep the existing `setSize(1, 1)` and the direct `update` call, because the canvases probably rely on that immediate paint to size themselves. I only hold the context in a local, skip the paint when it is null and dispose it in a `finally` block.

I considered replacing the direct `update` with a plain `repaint` and dropping the `setSize(1, 1)`. That would change when and how the canvas first measures itself, and the canvases are built around the current sequence. The goal is the missing layout pass and the leak, not a new painting protocol, so the sequence stays and validation follows it.

I also considered validating the whole frame instead of only the scroll pane. The swap does not change the frame's own grid: the scroll pane keeps its cell and bounds, and only its child changes. The add invalidates the scroll pane, and `Container.validate` on an invalid container runs its layout, so validating the scroll pane is enough and does not disturb the labels, text fields or worktape canvas.

Comments have to follow. The field comment on `deep` says it is "kept at 5" with the two-argument constructor. After the change that holds only until the first switch, so it now says the field starts at 5 and is refreshed from the outgoing canvas's default deep. The comment in `setupTreeCanvas` lists what the old canvas hands over. It gains the default deep. The shorter comment in `setupListCanvas` says "same handover of root, marked node and scrollbar size" and gets the same addition. The Javadoc of `resetupCanvas` gains a sentence on why the scroll pane is laid out again. The comment in `actionPerformed` about `defaultDeep` being changeable by Maximize stays true.

Nothing a caller uses changes shape. Both constructors keep their signatures, so the `MainFrame` constructions in the example classes compile as before. `getSpace`, `makegbc`, the text-field setters and `getWorktapeGraph` are untouched, so `MaximizePanel`, `TreeFormatPanel`, `InfoPanel` and `MyCanvasTree` get what they get today. The menu enabling and disabling in both setup methods and the command strings in `actionPerformed` are unchanged, so the test that fires action events by label still reaches the same branches.

Edge cases: a switch to the view already shown cannot come from the menu, since that item is disabled. A direct `actionPerformed` call, as the test makes, now rebuilds the same view with the current default deep instead of resetting it, which is the better outcome. If Maximize is never used, `defaultDeep` presumably still equals the value the canvas was built with, so the copy changes nothing. If the frame has been disposed, the null check avoids an exception in the switch.

A test should set the current canvas's `defaultDeep` to a value different from the construction depth, or go through the Maximize dialog. It should then fire "List-View" and check that `getSpace().defaultDeep` still holds that value, then fire "Tree-View" and check again. A second check can confirm that after a switch `getSpace()` is valid, so it has been laid out.

The assignment reads `this.space.defaultDeep` from the frame, the same field `actionPerformed` already reads in the same package, so no new access is needed. `Graphics` is already imported for `WorktapeCanvas`, so no import is needed either.

@@ -99,7 +99,9 @@
     private MyCanvas<GInputtape, GWorktape> space;
     
     /**
-     * Kept at 5 when the two-argument constructor is used.
+     * The deep handed to every new canvas. Starts at 5 when the two-argument constructor is
+     * used. On a view switch it is refreshed from the default deep of the outgoing canvas, so
+     * a deep chosen in the Maximize dialog is kept by the new view.
      */
     private int deep = 5;
 
@@ -235,12 +237,13 @@
         treeFormat.setEnabled(true);
 
         // The scroll pane is empty only during construction, before setupGUI adds the first
-        // canvas. On later switches the old canvas hands its root, marked node and scrollbar size
-        // to the new one, so the view keeps its state. The right-hand side reads this.space before
-        // it is reassigned.
+        // canvas. On later switches the old canvas hands its default deep, root, marked node and
+        // scrollbar size to the new one, so the view keeps its state. Both the deep and the
+        // right-hand side are read from this.space before it is reassigned.
         if(scrollPane.getComponentCount()==0){
             this.space = new MyCanvasTree<GInputtape, GWorktape>(this, this.computationTree, this.format, this.deep);
         } else {
+            this.deep = this.space.defaultDeep;
             this.space = new MyCanvasTree<GInputtape, GWorktape>(this, this.computationTree, this.format, this.deep, this.space.root, this.space.getMarkedNode(), this.space.getScrollbarSize());
             resetupCanvas();
         }
@@ -256,10 +259,12 @@
         // The list view does not offer Tree-Format.
         treeFormat.setEnabled(false);
 
-        // Same handover of root, marked node and scrollbar size as in setupTreeCanvas.
+        // Same handover of default deep, root, marked node and scrollbar size as in
+        // setupTreeCanvas.
         if(scrollPane.getComponentCount()==0){
             this.space = new MyCanvasList<GInputtape, GWorktape>(this, this.computationTree, this.format, this.deep);
         } else {
+            this.deep = this.space.defaultDeep;
             this.space = new MyCanvasList<GInputtape, GWorktape>(this, this.computationTree, this.format, this.deep, this.space.root, this.space.getMarkedNode(), this.space.getScrollbarSize());
             resetupCanvas();
         }
@@ -271,13 +276,27 @@
     
     /**
      * The method to setup a new canvas. It will be implemented after a view change.
+     * The scroll pane is laid out again afterwards, because AWT does not lay out a component
+     * that is added to a container which is already shown.
      */
     private void resetupCanvas(){
         // A scroll pane holds a single child, so index 0 is the old canvas.
         scrollPane.remove(0);
         scrollPane.add(space);
         scrollPane.getComponent(0).setSize(1, 1);
-        scrollPane.getComponent(0).update(scrollPane.getComponent(0).getGraphics());
+        // getGraphics creates a new context that has to be disposed, and it is null while the
+        // frame is not displayable.
+        Graphics graphics = scrollPane.getComponent(0).getGraphics();
+        if(graphics != null){
+            try {
+                scrollPane.getComponent(0).update(graphics);
+            } finally {
+                graphics.dispose();
+            }
+        }
+        // Lays out the new canvas and the scrollbars again, as the first canvas was when the
+        // frame was shown.
+        scrollPane.validate();
     }
 
     /**
